Pinch-to-zoom on the camera screen is covered by one test that spreads two fingers once and only checks that the zoom rose above 0. Nothing checks that pinching in brings the zoom back down, that it stops at 0 and at the camera's maximum, or that a camera without zoom ignores the gesture. Nothing checks that a pinch is not taken for a tap, which could focus or, with touch capture on, take a photo. Nothing checks that the camera switched to starts unzoomed and still zooms. These paths need tests.

The only pinch coverage today is pinchZoomsWhenTheCameraOffersZoom. It sets CameraScreen.zoom to true, starts the screen and gives it a surface. It then builds a seven-event, two-pointer gesture inline and sends it to the decor view. It asserts only that getZoom() is above 0 afterwards. All the gesture work sits inside that one test: the window offset of the overlay, the pointer properties, the packed pointer-down and pointer-up actions, and the spread schedule. That makes a second pinch in another test costly to write, which is likely why there is no second pinch anywhere in the file.

Zooming in is only half of the gesture. A user pinches in as often as out. Zoom has two bounds: 0, and whatever the parameters report as getMaxZoom(). The bottom bound is where a sign error or a missed clamp would show, for example a negative zoom being sent to the camera. Pinching in at zoom 0 exercises it directly. The top bound shows up when the spread is repeated more times than the range allows.

setUp resets CameraScreen.zoom to false for every test, so most tests run on a camera that offers no zoom. No test sends a pinch to that camera, though, so nothing confirms the screen leaves the zoom alone there. The overlay also handles single-finger work. A tap focuses, as tapFocusesWhereTapped shows, and with KEY_TOUCH_CAPTURE on a tap takes a photo, as withTouchCaptureATapOnThePreviewSavesOnePhoto shows. A two-finger gesture starts with an ACTION_DOWN and ends with an ACTION_UP. If the overlay only watched the first finger, a pinch would look like a short drag or a tap. Those are the cases where a pinch should not count as a tap, and none of them is pinned today.

I start by moving the gesture into a private static helper next to pixel, which is the file's other drawing-and-reading helper. It takes the CameraScreen and a signed distance, by. Each finger moves outward by that many pixels, or inward when by is negative. The geometry stays the same as today: fingers at x 60 and 260 and y 200 of the overlay, offset into window coordinates with getLocationInWindow. The spread formula keeps its shape with 50 replaced by by.

I check that the existing gesture is unchanged. For i from 0 to 6, the clamp of i - 1 to 0..3 is 0, 0, 1, 2, 3, 3, 3. Multiplied by 50 and divided by 3 that gives 0, 0, 16, 33, 50, 50, 50. The gap grows 200, 232, 266, 300, exactly as the old comment says. With by equal to -50, Java's division truncates toward zero and gives 0, 0, -16, -33, -50, -50, -50. The first finger then moves from x 60 to 110 and the second from 260 to 210, so the gap shrinks 200, 168, 134, 100. No coordinate leaves the range the existing gesture already used, so the overlay bounds that test relied on still hold.

One issue only arises once a test pinches twice. The helper stamps its events from SystemClock.uptimeMillis(), and under Robolectric's paused looper the clock does not move by itself. Two pinches in a row would then send events with the same times as the first, including a down time that overlaps the earlier gesture. After dispatching, the helper therefore idles the main looper for 20 ms per event, the same step that spaces the events. The next gesture then starts after this one's last event. This also runs any delayed work the gesture queued before the test asserts. That makes the no-focus check stricter, because a delayed focus would have fired by then.

The rewritten pinchZoomsWhenTheCameraOffersZoom keeps its assertion exactly, zoom above 0, and only delegates the gesture. The other tests build on the helper, so each stays short.

pinchingInLowersTheZoomAgain spreads by 50, records the zoom, pinches by -50 and requires a strictly lower zoom. It does not require a return to 0, because nothing in these lines fixes how the gap maps to zoom steps. pinchingInAtNoZoomStaysAtZero pinches in on a fresh camera and requires exactly 0. repeatedSpreadsStayWithinTheMaximumZoom reads getMaxZoom() from the parameters, spreads ten times, and requires the zoom to be above 0 and no more than the maximum. I avoid requiring that it equals the maximum, because ten spreads may or may not reach it.

withoutZoomAPinchLeavesTheCameraAlone leaves CameraScreen.zoom at false from setUp. After a pinch it requires zoom 0, the same camera id 0, and the module still IDLE. The gesture has no vertical movement, so a camera switch would be a real fault rather than a side effect of the fling handling that switchButtonAndVerticalFlingMoveToTheOtherCamera exercises.

withTouchCaptureAPinchTakesNoPhoto mirrors the touch-capture tap test. It commits KEY_TOUCH_CAPTURE before starting, turns zoom on, pinches and idles. It requires mStore.rows to be empty while the zoom still rose, so the gesture is known to have been received.

aPinchStartsNoAutofocus sits beside tapFocusesWhereTapped. It requires that hasRequestedAutoFocus() is false on the shadow camera and that the state is IDLE rather than FOCUSING. I leave out any pixel check of where a ring would be, because the overlay might draw a zoom indicator there, and that would make the test depend on unrelated drawing.

The switch case goes next to the existing switch test. It spreads on camera 0, clicks SWITCH, idles, and requires camera id 1 at zoom 0. It then spreads again and requires zoom above 0. CameraScreen.zoom is a single static that the fake presumably applies to whichever camera opens, so both ids offer zoom in this test.

One comment becomes false and one is missing. The SWITCH javadoc says two tests click it, and with the switch-zoom test it is three. The setUp line that resets CameraScreen.zoom has no comment, unlike its neighbours, and it now matters to several tests. I add a note that the pinch tests expecting a zoom turn it on.

I considered a variant of the helper that takes the full seven-position list, like CameraScreen.touch takes point pairs. A single signed distance covers every case here, though, and it keeps the schedule comment true for any value of by. Mending the existing assertion toward something exact, such as a specific zoom value, would rest on the fake camera's zoom steps, which these lines do not fix. So the existing check stays as it is and the new cases add the missing directions and bounds.

@@ -63,7 +63,7 @@
 @Config(shadows = CameraScreen.JpegCamera.class)
 public class PhotoModuleTest {
     /**
-     * Shorthand for the switch-camera button, which two tests click to move to camera id 1.
+     * Shorthand for the switch-camera button, which three tests click to move to camera id 1.
      */
     private static final int SWITCH = R.id.btn_switch_camera;
 
@@ -82,6 +82,7 @@
         CameraScreen.jpeg = CameraScreen.makeJpeg(64, 48, 0xffff0000);
         // With no flash-mode list the flash toggle stays hidden; the torch test supplies one.
         CameraScreen.flashModes = null;
+        // Without zoom the camera offers none; the pinch tests that expect zooming turn it on.
         CameraScreen.zoom = false;
         // Reset to 0 so an exposure range set by one test does not carry into the next.
         CameraScreen.exposure = 0;
@@ -186,6 +187,23 @@
     }
 
     @Test
+    public void theCameraSwitchedToStartsUnzoomedAndPinchesLikeTheFirst() {
+        CameraScreen.zoom = true; // both camera ids offer zoom
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        pinch(s, 50);
+        assertTrue(s.camera().getParameters().getZoom() > 0);
+
+        s.view(SWITCH).performClick();
+        CameraScreen.idle();
+        assertEquals(1, s.module().getCameraId());
+        // The zoom of the back camera is not carried over to the front one.
+        assertEquals(0, s.camera().getParameters().getZoom());
+        pinch(s, 50);
+        assertTrue(s.camera().getParameters().getZoom() > 0);
+    }
+
+    @Test
     public void withTouchCaptureATapOnThePreviewSavesOnePhoto() {
         // Touch capture is turned on before the screen starts, so a tap on the preview takes a
         // photo.
@@ -204,12 +222,213 @@
         CameraScreen.zoom = true;
         CameraScreen s = CameraScreen.start(null);
         s.surfaceReady(1080, 1440);
+        // two fingers at x 60 and 260, y 200, moved apart by 50 px each
+        pinch(s, 50);
+        // Only requires that spreading the fingers raised the zoom above 0.
+        assertTrue(s.camera().getParameters().getZoom() > 0);
+    }
+
+    @Test
+    public void pinchingInLowersTheZoomAgain() {
+        CameraScreen.zoom = true;
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        pinch(s, 50);
+        int spread = s.camera().getParameters().getZoom();
+        assertTrue(spread > 0);
+
+        // The same fingers moved together by 50 px each: the gap closes 200, 168, 134, 100 px.
+        pinch(s, -50);
+        assertTrue(s.camera().getParameters().getZoom() < spread);
+    }
+
+    @Test
+    public void pinchingInAtNoZoomStaysAtZero() {
+        CameraScreen.zoom = true;
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        // Zoom starts at 0, so closing the fingers must not take it below.
+        pinch(s, -50);
+        assertEquals(0, s.camera().getParameters().getZoom());
+    }
+
+    @Test
+    public void repeatedSpreadsStayWithinTheMaximumZoom() {
+        CameraScreen.zoom = true;
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        int max = s.camera().getParameters().getMaxZoom();
+        for (int i = 0; i < 10; i++) {
+            pinch(s, 50);
+        }
+        // Only the bounds are required: ten spreads may or may not reach the maximum.
+        int zoom = s.camera().getParameters().getZoom();
+        assertTrue(zoom > 0);
+        assertTrue(zoom <= max);
+    }
+
+    @Test
+    public void withoutZoomAPinchLeavesTheCameraAlone() {
+        // CameraScreen.zoom stays false from setUp.
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        pinch(s, 50);
+        CameraScreen.idle();
+        assertEquals(0, s.camera().getParameters().getZoom());
+        // The gesture has no vertical travel, so it must not switch cameras either.
+        assertEquals(0, s.module().getCameraId());
+        assertEquals(PhotoModule.IDLE, s.module().getCameraState());
+    }
+
+    @Test
+    public void withTouchCaptureAPinchTakesNoPhoto() {
+        // As in the touch-capture tap test, but two fingers zoom instead of tapping.
+        android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AppSettings.KEY_TOUCH_CAPTURE, true).commit();
+        CameraScreen.zoom = true;
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        pinch(s, 50);
+        CameraScreen.idle();
+        assertTrue(mStore.rows.isEmpty());
+        // The gesture was received: it zoomed rather than captured.
+        assertTrue(s.camera().getParameters().getZoom() > 0);
+    }
+
+    @Test
+    public void timerCountsDownThenCaptures() {
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        MultiToggleButton timer = s.view(R.id.btn_timer);
+        timer.performClick(); // 3 s
+
+        s.view(R.id.shutter_button).performClick();
+        CameraScreen.idle();
+        assertTrue(s.ui().isCountingDown());
+        // With the 3 s timer the shutter starts a count-down instead of shooting: at 2 s nothing
+        // is stored yet, and by 4 s the count-down is over with one photo saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(mStore.rows.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(s.ui().isCountingDown());
+        assertEquals(1, mStore.rows.size());
+    }
+
+    @Test
+    public void torchToggleWhenTheCameraOffersTorch() {
+        CameraScreen s = CameraScreen.start(null);
+        // No flash modes are set in setUp, so the flash toggle is hidden.
+        assertEquals(View.GONE, s.view(R.id.toggle_flash).getVisibility());
+        // Pausing and stopping here, then starting and resuming below, reopens the screen so it
+        // picks up the flash modes set in between.
+        s.controller.pause().stop();
+
+        CameraScreen.flashModes = "off,on,auto,torch";
+        s.controller.start().resume();
+        CameraScreen.idle();
+        ToggleButton flash = s.view(R.id.toggle_flash);
+        assertEquals(View.VISIBLE, flash.getVisibility());
+
+        // Each click alternates between torch and off.
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s.camera().getParameters().getFlashMode());
+        flash.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, s.camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void exposureBarSetsTheCameraExposure() {
+        CameraScreen s = CameraScreen.start(null);
+        ToggleButton toggle = s.view(R.id.toggle_exposure);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, s.view(R.id.exposure_container).getVisibility());
+
+        SeekBar bar = s.view(R.id.seekbar_exposure);
+        int min = s.camera().getParameters().getMinExposureCompensation();
+        // Progress counts from the camera's minimum, so EV = progress + min; with the back
+        // camera's -6, progress 9 gives 3.
+        bar.setProgress(-min + 3);
+        assertEquals(3, s.camera().getParameters().getExposureCompensation());
+
+        toggle.performClick(); // off resets to 0 EV
+        assertEquals(0, s.camera().getParameters().getExposureCompensation());
+    }
+
+    @Test
+    public void exposureBarFollowsTheRangeOfTheCameraSwitchedTo() {
+        CameraScreen s = CameraScreen.start(null); // the back camera: -6..6
+        ComboPreferences front = new ComboPreferences(s.activity);
+        // Preferences scoped to camera id 1 receive a saved exposure of 6 before the switch to
+        // that camera.
+        front.setLocalId(s.activity, 1);
+        CameraSettings.writeExposure(front, 6);
+        CameraScreen.exposure = 12; // the front camera: -12..12
+        s.view(SWITCH).performClick();
+        CameraScreen.idle();
+
+        SeekBar bar = s.view(R.id.seekbar_exposure);
+        assertEquals(6, s.camera().getParameters().getExposureCompensation());
+        // 18 = 6 - (-12): the saved EV shifted by the front camera's minimum.
+        assertEquals(18, bar.getProgress());
+        // 24 is the top of the 0..24 bar, which maps to +12 EV and reads as 100%.
+        bar.setProgress(24);
+        assertEquals(12, s.camera().getParameters().getExposureCompensation());
+        assertEquals("100%", ((TextView) s.view(R.id.exposure_value)).getText().toString());
+    }
+
+    /** The focus ring: 36 dp around the tap (density 1 here), white while focusing, then green. */
+    @Test
+    public void tapFocusesWhereTapped() {
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        View overlay = s.view(R.id.render_overlay);
+        CameraScreen.touch(overlay, 100, 150, 100, 150);
+
+        // The tap at 100, 150 starts autofocus, and the state stays FOCUSING until the callback
+        // arrives.
+        assertEquals(PhotoModule.FOCUSING, s.module().getCameraState());
+        assertTrue(shadowOf(s.camera()).hasRequestedAutoFocus());
+        // 136 is 100 + 36, a point on the ring; the tapped point itself stays transparent (0).
+        assertEquals(Color.WHITE, pixel(overlay, 136, 150));
+        assertEquals(0, pixel(overlay, 100, 150));
+        // A successful autofocus result returns the module to IDLE and turns the ring green.
+        shadowOf(s.camera()).invokeAutoFocusCallback(true, s.camera());
+        assertEquals(PhotoModule.IDLE, s.module().getCameraState());
+        assertEquals(Color.GREEN, pixel(overlay, 136, 150));
+    }
+
+    /** Two fingers on the preview are a zoom gesture, not a tap, so no autofocus starts. */
+    @Test
+    public void aPinchStartsNoAutofocus() {
+        CameraScreen.zoom = true;
+        CameraScreen s = CameraScreen.start(null);
+        s.surfaceReady(1080, 1440);
+        pinch(s, 50);
+        assertFalse(shadowOf(s.camera()).hasRequestedAutoFocus());
+        assertEquals(PhotoModule.IDLE, s.module().getCameraState());
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and returns one pixel, where 0 means
+     * nothing was drawn; x and y are view-local and must lie inside the view.
+     */
+    private static int pixel(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Pinches on the preview overlay as the window delivers it: two fingers at x 60 and 260,
+     * y 200, each moved outward by {@code by} px over three moves, or inward when by is negative.
+     * Events go to the decor view in window coordinates, so the overlay's window offset is added
+     * to each finger position.
+     */
+    private static void pinch(CameraScreen s, int by) {
         View overlay = s.view(R.id.render_overlay);
         int[] at = new int[2];
-        // Events go to the decor view in window coordinates, so the overlay's window offset is
-        // added to each finger position.
         overlay.getLocationInWindow(at);
-        // two fingers at x 60 and 260, y 200, moved apart by 50 px each, as the window delivers them
         long t = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -220,9 +439,10 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // For i = 0 to 6, clamp(i - 1, 0, 3) * 50 / 3 gives 0, 0, 16, 33, 50, 50, 50, so the
-            // gap between the fingers grows 200, 232, 266, 300 px over the moves.
-            int spread = 50 * Math.max(0, Math.min(3, i - 1)) / 3;
+            // For i = 0 to 6, clamp(i - 1, 0, 3) * by / 3 gives 0, 0, by / 3, 2 * by / 3, by, by,
+            // by; with by 50 that is 0, 0, 16, 33, 50, 50, 50, so the gap between the fingers
+            // grows 200, 232, 266, 300 px over the moves, and with by -50 it shrinks to 100 px.
+            int spread = by * Math.max(0, Math.min(3, i - 1)) / 3;
             MotionEvent.PointerCoords[] fingers = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             fingers[0].x = at[0] + 60 - spread;
             fingers[1].x = at[0] + 260 + spread;
@@ -234,121 +454,9 @@
             s.activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i],
                     count, ids, fingers, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // Only requires that spreading the fingers raised the zoom above 0.
-        assertTrue(s.camera().getParameters().getZoom() > 0);
-    }
-
-    @Test
-    public void timerCountsDownThenCaptures() {
-        CameraScreen s = CameraScreen.start(null);
-        s.surfaceReady(1080, 1440);
-        MultiToggleButton timer = s.view(R.id.btn_timer);
-        timer.performClick(); // 3 s
-
-        s.view(R.id.shutter_button).performClick();
-        CameraScreen.idle();
-        assertTrue(s.ui().isCountingDown());
-        // With the 3 s timer the shutter starts a count-down instead of shooting: at 2 s nothing
-        // is stored yet, and by 4 s the count-down is over with one photo saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(mStore.rows.isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(s.ui().isCountingDown());
-        assertEquals(1, mStore.rows.size());
-    }
-
-    @Test
-    public void torchToggleWhenTheCameraOffersTorch() {
-        CameraScreen s = CameraScreen.start(null);
-        // No flash modes are set in setUp, so the flash toggle is hidden.
-        assertEquals(View.GONE, s.view(R.id.toggle_flash).getVisibility());
-        // Pausing and stopping here, then starting and resuming below, reopens the screen so it
-        // picks up the flash modes set in between.
-        s.controller.pause().stop();
-
-        CameraScreen.flashModes = "off,on,auto,torch";
-        s.controller.start().resume();
-        CameraScreen.idle();
-        ToggleButton flash = s.view(R.id.toggle_flash);
-        assertEquals(View.VISIBLE, flash.getVisibility());
-
-        // Each click alternates between torch and off.
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, s.camera().getParameters().getFlashMode());
-        flash.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, s.camera().getParameters().getFlashMode());
-    }
-
-    @Test
-    public void exposureBarSetsTheCameraExposure() {
-        CameraScreen s = CameraScreen.start(null);
-        ToggleButton toggle = s.view(R.id.toggle_exposure);
-        toggle.performClick();
-        assertEquals(View.VISIBLE, s.view(R.id.exposure_container).getVisibility());
-
-        SeekBar bar = s.view(R.id.seekbar_exposure);
-        int min = s.camera().getParameters().getMinExposureCompensation();
-        // Progress counts from the camera's minimum, so EV = progress + min; with the back
-        // camera's -6, progress 9 gives 3.
-        bar.setProgress(-min + 3);
-        assertEquals(3, s.camera().getParameters().getExposureCompensation());
-
-        toggle.performClick(); // off resets to 0 EV
-        assertEquals(0, s.camera().getParameters().getExposureCompensation());
-    }
-
-    @Test
-    public void exposureBarFollowsTheRangeOfTheCameraSwitchedTo() {
-        CameraScreen s = CameraScreen.start(null); // the back camera: -6..6
-        ComboPreferences front = new ComboPreferences(s.activity);
-        // Preferences scoped to camera id 1 receive a saved exposure of 6 before the switch to
-        // that camera.
-        front.setLocalId(s.activity, 1);
-        CameraSettings.writeExposure(front, 6);
-        CameraScreen.exposure = 12; // the front camera: -12..12
-        s.view(SWITCH).performClick();
-        CameraScreen.idle();
-
-        SeekBar bar = s.view(R.id.seekbar_exposure);
-        assertEquals(6, s.camera().getParameters().getExposureCompensation());
-        // 18 = 6 - (-12): the saved EV shifted by the front camera's minimum.
-        assertEquals(18, bar.getProgress());
-        // 24 is the top of the 0..24 bar, which maps to +12 EV and reads as 100%.
-        bar.setProgress(24);
-        assertEquals(12, s.camera().getParameters().getExposureCompensation());
-        assertEquals("100%", ((TextView) s.view(R.id.exposure_value)).getText().toString());
-    }
-
-    /** The focus ring: 36 dp around the tap (density 1 here), white while focusing, then green. */
-    @Test
-    public void tapFocusesWhereTapped() {
-        CameraScreen s = CameraScreen.start(null);
-        s.surfaceReady(1080, 1440);
-        View overlay = s.view(R.id.render_overlay);
-        CameraScreen.touch(overlay, 100, 150, 100, 150);
-
-        // The tap at 100, 150 starts autofocus, and the state stays FOCUSING until the callback
-        // arrives.
-        assertEquals(PhotoModule.FOCUSING, s.module().getCameraState());
-        assertTrue(shadowOf(s.camera()).hasRequestedAutoFocus());
-        // 136 is 100 + 36, a point on the ring; the tapped point itself stays transparent (0).
-        assertEquals(Color.WHITE, pixel(overlay, 136, 150));
-        assertEquals(0, pixel(overlay, 100, 150));
-        // A successful autofocus result returns the module to IDLE and turns the ring green.
-        shadowOf(s.camera()).invokeAutoFocusCallback(true, s.camera());
-        assertEquals(PhotoModule.IDLE, s.module().getCameraState());
-        assertEquals(Color.GREEN, pixel(overlay, 136, 150));
-    }
-
-    /**
-     * Draws the view into an ARGB bitmap of its own size and returns one pixel, where 0 means
-     * nothing was drawn; x and y are view-local and must lie inside the view.
-     */
-    private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Lets the clock pass the gesture's last event, so a following pinch starts after this
+        // one ends and any work the gesture delayed has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20 * actions.length));
     }
 
     @Test
